The range check on a document record only half-handles the code type. The range block carries both a lower and an upper code-type bound, but only the lower one is used, and only as an exact match. A caller who sets a range of code types gets every code except the first one rejected. A caller who sets only an upper limit gets no filtering at all. The code type should honour its range, inclusive at both ends, the way every other field does. A lower bound given on its own should still mean an exact match, so current callers keep their results.

The selection test in przlim is one large negated conjunction. Every field except the code type is checked as a closed range: the record value must be greater than or equal to the ui bound and less than or equal to the uf bound. The code type is the exception. Its term is brdint.dçtpcn.eq(diparm.uitpcn), or uitpcn blank, or uitpcn equal to low-values. So dçtpcn is compared only with uitpcn, and only for equality.

The DIPARM block defines uftpcn at position 1 with length 3, right next to uiazie and ufazie. uitpcn sits at position 8 with the same length. The javadoc on uftpcn states the general contract of the block: each ui field is a lower bound and the matching uf field is the upper bound. uftpcn is the only uf field in the block that przlim never reads. Whatever a caller puts there is silently ignored. I treat that as the defect, not as a design choice. A caller that fills the block the way the javadoc describes gets a code-type filter that behaves unlike every other field.

Two concrete inputs show the problem. Suppose uitpcn is "A01", uftpcn is "A05" and the record has dçtpcn "A03". Today the equality against "A01" fails and the record comes back with funMs set to ITER, even though it lies inside the stated range. Now suppose uitpcn is blank, uftpcn is "A05" and the record carries "B00". Today the blank lower bound short-circuits the term to true, so the record passes, although "B00" sorts above "A05".

I do not want to break the exact-match behaviour that callers probably rely on now. BRIN01G calls this program and passes its own diparm. It most likely fills uitpcn alone when it wants a single code type and leaves uftpcn blank. That still has to be checked there, but the comment above the condition describes exactly that use. So the new rule has three cases, depending on whether the upper bound is set. I count a bound as set when it is neither blank nor low-values, which is the test the code already applies to uitpcn.

If uftpcn is not set, the old behaviour stays as it is. No check is made when uitpcn is not set either, and dçtpcn must equal uitpcn when it is. If uftpcn is set, the code type is treated as an inclusive range. dçtpcn must be less than or equal to uftpcn. It must also be greater than or equal to uitpcn when uitpcn is set. An unset lower bound leaves the range open at the bottom.

I considered always using the range form, with the upper bound defaulting to the lower bound when it is blank. Written inline, that reads worse than the explicit cases and ends up doing the same thing. I also considered putting the logic inline in the big condition. That would turn one line into a tangle of nested ors and ands inside a negated expression that is already long.

Instead I move the code-type decision into a small private method next to przlim. I give it the same banner comment style as the other routines, and przlim's condition starts by calling it. The rest of the conjunction stays character for character the same. That keeps the change easy to check: only the first term of the condition differs, and the ITER and clear branches are unchanged.

In the helper I use only the comparisons the file already applies to QCharacter fields: eq against a string, eq against RPJProgramSupport.Specials.LOVAL, and ge and le against another QCharacter. I express "below the lower bound" as the negation of ge rather than introducing another comparison method.

Low-values as a bound deserves a thought. If uitpcn is low-values and uftpcn is set, I skip the lower test entirely instead of comparing with ge. The effect is the same as an open lower end, and it avoids relying on how low-values compares. If uftpcn is low-values, it counts as not set, so a caller that initialises the whole block to low-values keeps getting no code-type filtering, as today. An upper bound of high-values is a set bound, and every code sorts at or below it, so it behaves as an open upper end.

With the new lines, the first example gives a different result. uitpcn "A01" and uftpcn "A05" make a range, "A03" lies inside it, and funMs comes back blank if the other fields pass. A record with "A07" is still rejected with ITER, because it is greater than "A05". In the second example, the blank lower bound is not set and uftpcn "A05" is set, so "B00" fails the le test and the record is now marked ITER. With uitpcn "A01" and uftpcn blank, "A01" passes and "A02" fails, exactly as now.

The behaviour change callers will notice is limited to blocks that actually fill uftpcn. Ranges of code types now select correctly, and an upper bound given alone now filters instead of being ignored. Blocks with uftpcn blank or low-values give the same funMs as before for every record. The positional parameters, the DIPARM layout and the ITER text all stay the same, so nothing in the call contract moves.

Some comments become false or incomplete and have to be mended. The comment above the condition says the code type is only checked when set; it should also say that it is checked as a range when an upper bound is present. The else-branch comment says the code type "matched, was blank or was low-values"; it must now include falling inside the range. The class header claims that przlim tests every field against its bounds, both ends inclusive. That was never quite true for the code type and now needs the nuance about a lone lower bound. On the DIPARM side, I extend the uftpcn javadoc to say this upper bound is optional, and I add a short note on uitpcn explaining its dual role as an exact value or a lower bound.

A test should pin down each of the three cases and both kinds of "not set". Both code-type bounds blank must pass any code. Lower bound only must pass an equal code and reject a different one. Both bounds set must pass values equal to either end and one strictly inside, and reject one below the lower end and one above the upper end. Upper bound only must pass a code below it and reject one above it. Low-values in uftpcn must behave like blank. Each case should keep the other fields inside wide ranges, so that only the code type decides whether funMs is ITER or blank.

@@ -2,6 +2,8 @@
  * Checks whether one collection or payment document record falls inside a set of selection ranges.
  * The caller passes the record image dsreco and the range block diparm. imp1 copies the image into
  * brdint and clears funMs, then przlim tests every field against its bounds, both ends inclusive.
+ * The code type is the one field whose upper bound is optional: with only a lower bound set it
+ * must match exactly, with an upper bound set it is tested as a range like the other fields.
  * funMs comes back as ITER when any test fails and blank when all pass, so the caller can use it
  * to skip the record. No file is read; the record arrives only through the parameters.
  */
@@ -156,10 +158,10 @@
 
 	public void przlim() {
 
-		// Il tipo codice si controlla solo se impostato
-		// (non a space e non a *loval)
-
-		if (!((brdint.dçtpcn.eq(diparm.uitpcn) || diparm.uitpcn.eq("") || diparm.uitpcn.eq(RPJProgramSupport.Specials.LOVAL))
+		// Il tipo codice si controlla solo se impostato (non a space e non a *loval):
+		// come range se c'è il limite finale, altrimenti come valore puntuale
+
+		if (!(tpcnOk()
 				&& brdint.dçsogg.ge(diparm.uisogg) && brdint.dçsogg.le(diparm.ufsogg)
 				&& brdint.dçazie.ge(diparm.uiazie) && brdint.dçazie.le(diparm.ufazie)
 				&& brdint.dçidoj.ge(diparm.uiidoj) && brdint.dçidoj.le(diparm.ufidoj)
@@ -179,9 +181,37 @@
 			// and ufimpo 100.00 fails the upper-bound test.
 			funMs.eval("ITER");
 		} else {
-			// Every bound held, and the code type matched, was blank or was low-values.
+			// Every bound held, and the code type matched, fell inside its range or had no bounds
+			// set.
 			funMs.clear();
 		}
+
+	}
+
+	/**********************************
+	 * TPCNOK - Controllo tipo codice
+	 **********************************/
+
+	private boolean tpcnOk() {
+
+		// Un limite è impostato se non è a space e non è a *loval
+		boolean fromSet = !(diparm.uitpcn.eq("") || diparm.uitpcn.eq(RPJProgramSupport.Specials.LOVAL));
+		boolean toSet = !(diparm.uftpcn.eq("") || diparm.uftpcn.eq(RPJProgramSupport.Specials.LOVAL));
+
+		// Senza limite finale il limite iniziale, se impostato, vale come valore puntuale.
+		// For example, uitpcn A01 with uftpcn blank passes A01 and rejects A02.
+		if (!toSet) {
+			return !fromSet || brdint.dçtpcn.eq(diparm.uitpcn);
+		}
+
+		// Con limite finale il controllo è un range inclusivo; un limite iniziale non impostato
+		// lascia il range aperto in basso. For example, uitpcn A01 and uftpcn A05 pass A03 and
+		// reject A07.
+		if (fromSet && !brdint.dçtpcn.ge(diparm.uitpcn)) {
+			return false;
+		}
+
+		return brdint.dçtpcn.le(diparm.uftpcn);
 
 	}
 
@@ -205,7 +235,8 @@
 
 		/**
 		 * Fields overlay fixed byte positions in the 500-byte block; each ui field is a lower
-		 * bound and the matching uf field the upper bound.
+		 * bound and the matching uf field the upper bound. For the code type the upper bound is
+		 * optional: left blank or at low-values, uitpcn alone is matched exactly.
 		 */
 		@DataDef(length = 3)
 		@Overlay(position = 1)
@@ -219,6 +250,10 @@
 		@Overlay(position = 6)
 		public QCharacter ufazie;
 
+		/**
+		 * Exact code type when uftpcn is not set, otherwise the lower end of the code-type range;
+		 * blank or low-values means no lower limit.
+		 */
 		@DataDef(length = 3)
 		@Overlay(position = 8)
 		public QCharacter uitpcn;
